Instrumentation arguments with stray spaces are misread when the test runner sets up authentication. A project ID made only of spaces counts as a real one, so the rule that uploads to an account need a project ID is skipped. An upload flag such as " false" is read as true, and a project ID or URL keeps its outer spaces. Outer spaces around the project ID, both URLs and the upload flag should be ignored, and a blank value should count as missing. The API key must be used exactly as given. Otherwise a small slip in a build script yields a confusing setup.

The runner takes its settings as raw strings from the instrumentation arguments, and the code then disagrees with itself about what a missing value is. The first branch asks whether projectId is null or empty, while the upload rule in the second branch asks whether it is null or blank. A value made only of spaces falls between the two: it is not empty, so the first branch takes it, and the blank test written to catch it never sees it.

Take a valid key, an account URL, no upload flag and a project ID of three spaces. Under the present lines the first condition is true, the network handler is built with those three spaces, and authenticate is called. The rule that uploading needs a project ID never runs, although uploads default to true. Under the new lines the project ID reads as null, the second branch is taken, and the existing IllegalArgumentException tells the user what to supply. That is the outcome the blank test already aims for.

The upload flag has a related problem. It is lowercased and given to toBooleanStrictOrNull, which accepts only the exact words, so " false" gives null and the fallback turns it into true. With a key, an account URL and no project ID, the user has asked for uploads to be off, yet gets an exception advising them to turn uploads off. Once the value is trimmed it parses as false, the rule does not apply, and the handler is created with an empty project ID.

I could simply swap isNullOrEmpty for isNullOrBlank in the first condition. That would cure the project ID of spaces but leave the flag misread, and an ID such as " abc " would still reach the handler with its padding. The cause is that values are used raw, so I prefer to clean them where they are read. A small private helper trims the argument and returns null when nothing remains, and the project ID, both URLs and the flag all go through it.

After that, projectId is either null or real text, so the conditions can say what they mean. The first branch tests for a non-null project ID. In the second branch the project ID can only be null, which makes its own blank test and the customProjectId fallback redundant; the upload rule then depends on the flag and the account URL alone. An empty project ID still goes to the handler there, as it does now for a missing one.

I leave the API key out on purpose. It is an opaque credential, and I do not want this code to decide that some of its characters are noise. It is still read straight from the arguments and tested with isNullOrEmpty in both branches. The file's opening comment should state this difference, since otherwise someone may take it for an oversight.

Most inputs keep their result. An empty project ID already goes to the second branch, an empty flag already falls back to true, and "yes" still does too. The visible differences are that padded project IDs and URLs lose their outer spaces, a blank project ID counts as missing, and a padded flag is understood. Inner spaces are untouched. If other code reads the upload flag from the arguments by itself, it probably needs the same trimming; that still has to be checked, because this method only uses the flag for its own rule.

The existing tests build the runner from pairs of strings and call configureAuthentication, so new cases fit easily. They should pin down that a project ID of spaces with an account URL throws while uploads are on, and passes with an empty project ID when the flag is "false". Another should show that " FALSE " lets a run without a project ID through. I would also check that " abc " reaches the handler as "abc", that a padded URL arrives trimmed, and that a key with outer spaces is passed on unchanged.

@@ -3,6 +3,9 @@
  * arguments, resolves the server URL, then authenticates an AxeNetworkHandler for the project. An
  * API key is always required, and a project ID is required when uploads are on and an account URL
  * was given. Each rule it breaks throws IllegalArgumentException.
+ *
+ * Outer spaces around the project ID, the URLs and the upload flag are ignored, and a blank value
+ * counts as missing. The API key is used exactly as given.
  */
 package com.deque.mobile.devtools
 
@@ -17,14 +20,14 @@
 
     override fun configureAuthentication(axeAutoScan: DevToolsAutoScan) {
         val apiKey: String? = axeArguments.getString("axeMobileApiKey")
-        val projectId: String? = axeArguments.getString("axeProjectId")
+        val projectId: String? = readTrimmedArgument("axeProjectId")
 
         // Support both axeServerUrl and axeAccountUrl
-        var axeServerUrl: String? = axeArguments.getString("axeServerUrl")
-        val axeAccountUrl: String? = axeArguments.getString("axeAccountUrl")
-        val axeUploadResultsRaw: String? = axeArguments.getString("axeUploadResults")
-        // Parsing ignores case, so "FALSE" gives false, while a missing value or one such as "yes"
-        // that is neither true nor false falls back to true.
+        var axeServerUrl: String? = readTrimmedArgument("axeServerUrl")
+        val axeAccountUrl: String? = readTrimmedArgument("axeAccountUrl")
+        val axeUploadResultsRaw: String? = readTrimmedArgument("axeUploadResults")
+        // Parsing ignores case and outer spaces, so " FALSE" gives false, while a missing or blank
+        // value, or one such as "yes" that is neither true nor false, falls back to true.
         val axeUploadResults: Boolean = axeUploadResultsRaw?.lowercase()?.toBooleanStrictOrNull() ?: true
 
         // Precedence: axeAccountUrl > axeServerUrl > default
@@ -36,23 +39,22 @@
             axeServerUrl = "https://account.example"
         }
 
-        // If both API key and projectId are provided, authenticate with the project
-        if (!apiKey.isNullOrEmpty() && !projectId.isNullOrEmpty()) {
+        // If both API key and projectId are provided, authenticate with the project. A blank
+        // projectId was read as null, so it does not count as provided.
+        if (!apiKey.isNullOrEmpty() && projectId != null) {
             val networkHandler = AxeNetworkHandler(projectId)
             networkHandler.authenticate(apiKey, axeServerUrl)
 
         } else if (!apiKey.isNullOrEmpty()) {
             // This check needs an account URL, so a key with only axeServerUrl and no project ID
             // still authenticates with uploads on.
-            if (axeUploadResults && !axeAccountUrl.isNullOrBlank() && projectId.isNullOrBlank()) {
+            if (axeUploadResults && axeAccountUrl != null) {
                 throw IllegalArgumentException(
                     "Uploading results requires a 'projectId'. Please provide your project ID from Axe Developer Hub, or turn off result uploading to scan locally."
                 )
             }
-            // projectId is null or blank in this branch, so the handler always gets an empty
-            // project ID.
-            val customProjectId: String = if (projectId.isNullOrBlank()) "" else projectId
-            val networkHandler = AxeNetworkHandler(customProjectId)
+            // projectId is null in this branch, so the handler always gets an empty project ID.
+            val networkHandler = AxeNetworkHandler("")
             networkHandler.authenticate(apiKey, axeServerUrl)
 
         } else {
@@ -64,4 +66,11 @@
 
     }
 
+    /**
+     * Reads an instrumentation argument without its outer spaces. Returns null when the argument
+     * is missing or blank, so callers only need to check for null.
+     */
+    private fun readTrimmedArgument(name: String): String? =
+        axeArguments.getString(name)?.trim()?.takeIf { it.isNotEmpty() }
+
 }
